In `toString`, every text attribute (for example `managedSystemName`, `contextIp`, `label` and `createdBy`) repeats the same block: test the flag, print the name and an equals sign, print the value, print a semicolon. The output format is therefore spelled out once per attribute, and a slip in one copy is easy to miss. Please get rid of this repetition for the text attributes, so that their format is written in one place. The resulting string must stay exactly as it is, including attribute order, spelling of names, and how null values and unset attributes appear.

The text attributes in `toString` are each printed by a block of the same shape. It tests the attribute's flag, appends a literal such as `"contextIp="`, appends the field, appends `";"` and closes. Only three things differ between blocks: the flag, the name and the field. Everything else is the output format written out again.

That repetition has a cost. The equals sign is buried inside every name literal and the semicolon is a separate call each time, so nothing ties the copies together. If one block loses its semicolon or tests a neighbour's flag, it still compiles and looks much like the others. The blocks do not even agree on indentation: `displayName` uses two spaces inside the `if`, and `contextIp` right after it uses four.

I want one small private method that takes the buffer, the flag, the name and the value, and appends `name=value;` when the flag is up. Each text attribute then becomes a single call whose arguments are exactly the parts that vary. The method needs nothing from the instance beyond its arguments, so it can be static, and being private it adds nothing for callers to depend on.

The flag goes in as an argument instead of staying in an `if` around each call. Keeping the `if` outside would still leave three lines per attribute and repeat the test. Passing the value before the flag is checked is harmless, because the argument is a plain field read: an unset field is handed over and then ignored. What matters is that the flag, not the value, decides. A null check on the value would be shorter still, but it would hide an attribute that has been explicitly set to null, and today that attribute is printed.

Another route would be to loop over the map of all attributes and print its entries. I reject that because the order would then come from the map and not from the sequence of statements here, and an entry in the map does not necessarily mean that the matching flag is raised. The explicit sequence of calls keeps the order visible and fixed.

I limit the method to `String` values on purpose. The neighbouring `roles` value is an array, and `adminState` has its own comment about which `append` overload it uses. Taking `Object` would pull in the reference types but would still need boxing or further overloads for the numbers, and it would make it easy to pass an array without noticing that its contents do not get printed. With a `String` parameter the compiler refuses those cases. The blocks for the other types therefore stay as they are, between the new calls, and the sequence of the output does not move.

Two inputs show that the result holds. With `managedSystemName` set to "A" and `adminState` set to 3, the present code appends `managedSystemName=`, then `A`, then `;`, and the `adminState` block follows later, giving `{managedSystemName=A;adminState=3;}`. The new call appends `managedSystemName`, `=`, `A` and `;`, which is the same text in four pieces instead of three, so the whole string is identical. With only `bidiFormat` set, and set to null, the present block gives `bidiFormat=null;`. In the new method the flag is true and `StringBuffer.append` turns a null `String` into the text `null`, so the output is `bidiFormat=null;` again.

The comment about null in the `managedSystemName` block has to move, because the line it explains goes away. It also speaks of `append(Object)`, whereas a `String` argument selects the `String` overload; the printed result is the same either way. I put the fact on the new method, where it holds for every text attribute, and state only the outcome: a defined attribute that is null prints as "null".

The real risk lies in the call sites. Name and value are both strings, so swapping them compiles, and so does pairing a flag with the wrong field. The names must also keep their exact spelling: `CDMSource` starts with capitals, while the `cmdbSource` block that follows the `sourceToken` one does not. I derive each name from the existing literal by dropping only the trailing equals sign, and I keep flag, name and field visibly parallel on one line so that a mismatch stands out.

A test should pin the complete string, not fragments of it. Giving each settable text attribute its own distinct value, plus one numeric attribute in between, and comparing the whole output catches swapped arguments, a wrong field and a changed order together. A second case should set one text attribute to null and expect the word null after its equals sign. A third should use an empty object and expect `{}`, which shows that a lowered flag still suppresses the name as well as the value.

@@ -489,13 +489,7 @@
     // "{managedSystemName=A;adminState=3;}", and with nothing set it is "{}".
     StringBuffer res = new StringBuffer();
     res.append("{");
-    if (managedSystemNameDefined_) {
-      res.append("managedSystemName=");
-      // StringBuffer.append(Object) goes through String.valueOf, so an attribute set to null
-      // prints as "null".
-      res.append(managedSystemName_);
-      res.append(";");
-    }
+    appendTextAttribute(res, managedSystemNameDefined_, "managedSystemName", managedSystemName_);
     if (rolesDefined_) {
       res.append("roles=");
       // An array prints through Object.toString as its type name and hash code, not as its
@@ -508,46 +502,18 @@
       res.append(guid_);
       res.append(";");
     }
-    if (displayNameDefined_) {
-      res.append("displayName=");
-      res.append(displayName_);
-      res.append(";");
-    }
-    if (contextIpDefined_) {
-        res.append("contextIp=");
-        res.append(contextIp_);
-        res.append(";");
-    }
-    if (objectTypeDefined_) {
-        res.append("objectType=");
-        res.append(objectType_);
-        res.append(";");
-    }
-    if (CDMSourceDefined_) {
-        res.append("CDMSource=");
-        res.append(CDMSource_);
-        res.append(";");
-    }
-    if (sourceTokenDefined_) {
-        res.append("sourceToken=");
-        res.append(sourceToken_);
-        res.append(";");
-    }
+    appendTextAttribute(res, displayNameDefined_, "displayName", displayName_);
+    appendTextAttribute(res, contextIpDefined_, "contextIp", contextIp_);
+    appendTextAttribute(res, objectTypeDefined_, "objectType", objectType_);
+    appendTextAttribute(res, CDMSourceDefined_, "CDMSource", CDMSource_);
+    appendTextAttribute(res, sourceTokenDefined_, "sourceToken", sourceToken_);
     if (cmdbSourceDefined_) {
         res.append("cmdbSource=");
         res.append(cmdbSource_);
         res.append(";");
     }
-    if (labelDefined_) {
-        res.append("label=");
-        res.append(label_);
-        res.append(";");
-    }
-    if (descriptionDefined_) {
-        res.append("description=");
-        res.append(description_);
-        res.append(";");
-    }
+    appendTextAttribute(res, labelDefined_, "label", label_);
+    appendTextAttribute(res, descriptionDefined_, "description", description_);
     if (adminStateDefined_) {
         res.append("adminState=");
         // The int overload of append prints the decimal number, so 3 becomes "3".
@@ -559,33 +525,21 @@
         res.append(bidiFlag_);
         res.append(";");
     }
-    if (bidiFormatDefined_) {
-        res.append("bidiFormat=");
-        res.append(bidiFormat_);
-        res.append(";");
-    }
+    appendTextAttribute(res, bidiFormatDefined_, "bidiFormat", bidiFormat_);
     if (allAttributesDefined_) {
         res.append("allAttributes=");
         // The map prints through its own toString, which renders each entry as key=value.
         res.append(allAttributes_);
         res.append(";");
     }
-    if (createdByDefined_) {
-      res.append("createdBy=");
-      res.append(createdBy_);
-      res.append(";");
-    }
+    appendTextAttribute(res, createdByDefined_, "createdBy", createdBy_);
     if (lastModifiedTimeDefined_) {
       res.append("lastModifiedTime=");
       // The long is printed in decimal as stored, with no date formatting.
       res.append(lastModifiedTime_);
       res.append(";");
     }
-    if (lastModifiedByDefined_) {
-      res.append("lastModifiedBy=");
-      res.append(lastModifiedBy_);
-      res.append(";");
-    }
+    appendTextAttribute(res, lastModifiedByDefined_, "lastModifiedBy", lastModifiedBy_);
     if (extendedAttributesDefined_) {
       res.append("extendedAttributes=");
       // A byte array, like roles, prints as its type and hash code rather than its contents.
@@ -596,6 +550,13 @@
     return res.toString();
   }
 
+  /** Appends name=value; if the attribute is defined. A defined null value prints as "null". */
+  private static void appendTextAttribute(StringBuffer res, boolean defined, String name, String value) {
+    if (defined) {
+      res.append(name).append("=").append(value).append(";");
+    }
+  }
+
     //Helper methods to add attribute to map
     void addToAttributeMap(String attrName, int value) {
       // Each call boxes the int into a new Integer object. Map lookups compare values with equals,
